The code that runs the three browser-activity actions is harder to follow than its work deserves. Emptying the URL selection is an endless loop with a second loop buried in its else branch, and the method can only leave from inside it. Two branches also fetch default layout parameters that nothing reads, and the same result is returned from four separate places. Please simplify this so each action reads plainly and the selection clearing can be checked at a glance. Behaviour must stay exactly the same, including the order of removals and the returned value.

The invoke method switches on taskId and always hands back the same Unit value, yet it takes four return statements to do so: two in case 0, one in case 1 and one in the default branch. Each reader has to confirm that all of them return the same thing. Since the result does not depend on the branch, I want the switch to choose what happens and one statement after it to give the result.

The real difficulty is case 0. It fetches the activity's urlSelectionHandler, and when that is not null it enters a while (true) whose body is an if/else. The if side removes the entry at the holder's position; the else side holds another loop that removes index 0 until the count reaches zero, and then returns. These are two phases that run one after the other, but the nesting makes the second look like something that could alternate with the first. The return inside the else is all that stops the outer loop from running again.

Written as what it is, the clearing becomes two sibling loops: one that runs while position differs from count, and one that runs while count is not zero. The negated exit test of the present if is exactly the condition of the first loop, so nothing has to be inverted or reinterpreted. I put this in a private method, clearUrlSelection, because it is the only branch with control flow of its own, and a missing handler can then be an early return rather than another level of indentation. The explanatory comment moves with it, since its description of the two phases stays accurate.

One detail deserves care. The present outer loop reads urlSelectionHandler.holder afresh on every pass, while the inner loop keeps using the holder found on the last pass. It is probably the same object throughout, but I would have to check the handler to be sure that remove never swaps it. Reading it once up front would be shorter and would rest on that guess. Instead I read it before the first loop and again after each positional removal, and leave it alone in the second loop, which matches the present reads exactly. A short comment says why the assignment is there, so nobody tidies it away unchecked.

Take a holder with count 5 at position 2, and assume remove lowers the count by one and leaves the position at 2. Today the outer loop sees 2 against 5, 4 and 3 and removes index 2 three times; at 2 against 2 it enters the else side and removes index 0 twice, then returns. With the sibling loops the first condition holds for the same three comparisons and fails at 2 against 2, and the second loop removes index 0 for counts 2 and 1. The handler receives 2, 2, 2, 0, 0 in both forms.

The boundary cases agree as well. With count 3 at position 3, the present code goes straight to the else side and removes index 0 three times; the new first loop is skipped and the second does the same. With position 0 and count 0 neither form removes anything. With a null handler the present code falls through to its return of Unit, while the new method returns early, the case breaks, and Unit is returned after the switch.

The other weakness is leftover locals. Case 1 and the default branch both start by assigning BrowserActivity.defaultLayoutParams to a variable that is never used afterwards, which suggests a layout concern where there is none. Reading a static field can trigger class initialisation, but this object already holds a BrowserActivity instance, so that has happened by then. Dropping both locals also leaves the ViewGroup import without a purpose, so it goes too. The browserActivity2 alias is only another name for this.activity, which is a final field, so using the field directly passes the same object to the tab lookup and to the dialog.

I considered giving the report dialog and the demo page their own methods as well. Both are straight sequences of calls that read well where they stand, so moving them would shift lines around without making any logic simpler. I also keep the constructor and the numeric task ids as they are: the toolbar click listener creates this action with 1 and 2, and an existing test invokes it with 2, so those must go on working untouched.

A test should pin down the sequence of indexes passed to remove, not merely that the selection ends up empty, because the order is what a careless rewrite would lose. Count 5 at position 2 is a good main case, with position equal to count and an absent handler beside it. Each of the three branches should also be checked to return Unit.INSTANCE. In case 1 a missing break would be the new risk, as it would open the report dialog after the demo page, so a check that no dialog appears there is worthwhile.

@@ -7,7 +7,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import functions.Action;
@@ -43,46 +42,46 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.taskId) {
             case 0:
-                BrowserActivity browserActivity = this.activity;
-                UrlSelectionHandler urlSelectionHandler = browserActivity.urlSelectionHandler;
-                if (urlSelectionHandler != null) {
-                    // Removes the entry at the holder's position until position equals count, then
-                    // removes index 0 until count is 0. Both loops end only if remove lowers the
-                    // count. Example: count 5 at position 2 removes index 2 three times, then
-                    // index 0 twice.
-                    while (true) {
-                        ResultHolder resultHolder = urlSelectionHandler.holder;
-                        if (resultHolder.getPosition() != resultHolder.getCount()) {
-                            urlSelectionHandler.remove(resultHolder.getPosition());
-                        } else {
-                            while (resultHolder.getCount() != 0) {
-                                urlSelectionHandler.remove(0);
-                            }
-                            return unit;
-                        }
-                    }
-                }
-                return unit;
+                clearUrlSelection();
+                break;
             case 1:
-                ViewGroup.LayoutParams layoutParams = BrowserActivity.defaultLayoutParams;
                 j0_2.t(null, "download_report_watchdemo_click");
                 this.activity.openUrl("https://vimeo.com/356810502");
-                return unit;
+                break;
             default:
-                ViewGroup.LayoutParams layoutParams2 = BrowserActivity.defaultLayoutParams;
-                BrowserActivity browserActivity2 = this.activity;
-                ContextHolder currentTab = browserActivity2.getTabsManager().currentTab;
+                ContextHolder currentTab = this.activity.getTabsManager().currentTab;
                 // With no current tab the dialog's address field is given null.
                 String url = currentTab != null ? currentTab.getUrl() : null;
                 View inflate = LayoutInflater.from(BrowserApp.instance).inflate(LayoutRes.dialog_report, null, false);
                 ((TextView) inflate.findViewById(IdRes.address)).setText(url);
                 // The dialog is titled report_title, and its got_it button carries the same URL
                 // into the action it runs.
-                DialogUtils.showViewDialog(browserActivity2, StringRes.report_title, inflate, new ActionHolder(StringRes.got_it, new androidx.activity.SwitchAction(url, 3)), null, new ConfigSupplier(1));
-                return unit;
+                DialogUtils.showViewDialog(this.activity, StringRes.report_title, inflate, new ActionHolder(StringRes.got_it, new androidx.activity.SwitchAction(url, 3)), null, new ConfigSupplier(1));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Removes the entry at the holder's position until position equals count, then removes index 0
+     * until count is 0. Both loops end only if remove lowers the count. Example: count 5 at
+     * position 2 removes index 2 three times, then index 0 twice.
+     */
+    private void clearUrlSelection() {
+        UrlSelectionHandler urlSelectionHandler = this.activity.urlSelectionHandler;
+        if (urlSelectionHandler == null) {
+            return;
+        }
+        ResultHolder resultHolder = urlSelectionHandler.holder;
+        while (resultHolder.getPosition() != resultHolder.getCount()) {
+            urlSelectionHandler.remove(resultHolder.getPosition());
+            // Read again after each removal, in case remove replaces the holder.
+            resultHolder = urlSelectionHandler.holder;
+        }
+        while (resultHolder.getCount() != 0) {
+            urlSelectionHandler.remove(0);
         }
     }
 }
